The base utilities test checks most helpers only once, on the happy path. Several promises in its own comments are never exercised. "rename replaces the target" is never tried against an existing target. The throttle is never shown to start a fresh interval after a pass. Unzip is never given folder entries, an existing file or a missing archive. The logger is never run with file writing off. dp to px is checked at a single whole value. I want the test to pin down each of these behaviours, so a regression in any helper shows up here.

The test today holds one assertion path per helper, and in places the comments claim more than the assertions check. The clearest case is in the file section. The comment says "rename replaces the target", but the only rename moves a file onto a path that does not exist yet, under folders that do not exist yet. Nothing shows what happens when the target is already there. That is the case a maintainer of FileUtils is most likely to break, for example by falling back to File.renameTo, which fails on many platforms when the target exists.

I want to widen coverage across the helpers without touching any existing assertion. Every current check stays as it is. Each new case sits beside the case it extends and rests on behaviour the current comments already state or clearly imply. I keep the zip traversal case exactly as it stands and do not add to that area. The new zip cases concern ordinary extraction.

For rename, I write a second file, other.txt, with different content and rename it onto the existing target. I then expect the target to read back the new content and other.txt to be gone. I also check that renaming a file that does not exist returns false and leaves the target's content alone. A false return for a missing source is the natural contract of a boolean rename. Asserting that the target survives guards against an implementation that deletes the target first and only then discovers the source is missing. Right after that, the existing delete of the whole sub folder still runs, so the cleanup check is unchanged.

Deletion is tested only on a folder and on a missing path. I add a plain file case. I write single.txt, expect isFileValid to be true and deleteFile to return true, and then expect both isFileValid and exists to be false. The current test uses isFileValid only on a missing path, so this also gives it its first positive case. I write non-empty text so that a validity rule based on length still holds.

For getFileExtension, the existing cases cover a dot in the folder, a leading dot and no dot. The two missing cases are multiple dots in the name and a bare name with no folder. For "/a.b/archive.tar.gz" I expect "gz", because only the last dot counts. For "clip.mp4" I expect "mp4", since the parsing should not depend on a slash being present.

The throttle test walks the clock from 0 to 249 ms, where save is refused, and then to 250 ms, where it passes. It stops there. It never shows that the pass at 250 starts a new interval. An implementation that only checks the time since the first acquire would pass the current test and then let every later call through. So I continue the timeline. An immediate call at 250 is refused. After another 249 ms, at 499, it is still refused. One more millisecond brings the clock to 500, and the call passes. The share tag passed at 0 ms and has not been called since, so by 500 ms it passes again and the call right after is refused. This also shows that tags keep separate state over time, not just at the first call.

MD5 is checked on one vector. I add two standard digests. The empty string gives d41d8cd98f00b204e9800998ecf8427e. "The quick brown fox jumps over the lazy dog" gives 9e107d9d372bb6826bd81d3542a419d6. The empty input catches an implementation that special-cases empty strings and returns "". The longer input spans many more bytes of the hash block, so it catches errors that a three-byte input cannot show.

For zip, the helper writes content for every entry, so it cannot build a folder entry. I change it so that a name ending in a slash is put and closed without writing any bytes. Its paired content, which the callers pass as "", is then ignored. Names are still given in pairs, so the loop and the existing callers keep working. I update the doc comment to say so. The existing calls use no names ending in a slash, so their archives stay byte for byte the same.

With that, a new test extracts an archive with entries "pack/", "pack/empty/" and "pack/info.json". The out folder already contains pack/info.json with stale content, written after creating its parent with mkdirs so that nothing depends on writeText creating folders. After unzip returns true, pack/empty must be a directory even though no file lands in it. The stale file must now read {"v":2}. A second new test calls unzip on a missing archive. It expects false and an out folder that is still empty. I check the emptiness through File.list, so a null listing also fails the assertion.

The logger test proves that instashot1.log exists after rotation, but not that the rotated file received any log lines. I add a check that its text contains "fill: x". This follows the "tag: message" shape that the test already relies on for the first line. It holds whether rotation continues into file 1 or shifts older content into it, since every fill line starts that way and more than a file's worth is written.

I also add a test with file writing switched off. Logging is enabled, setWriteToFile(false) is called, init runs against a fresh folder, one line is logged and flushed, and instashot0.log must not exist. Like the existing test, it ends with init(null, null) so the static state does not leak into other tests.

For dimensions, 8 dp shows little about rounding, since 8 × density is often whole. I loop over 0, 0.5, 1, 1.5 and 48 dp and expect Math.round(dp × density) each time, with the dp value in the failure message. At density 1.0, for instance, 0.5 dp must give 1 px. A version that truncates with a plain int cast gives 0 and now fails, though it passes the current 8 dp check. The existing comment already promises rounding to the nearest pixel, so this adds no new contract.

Nothing needs a new import. File, the Robolectric shadow clock, TimeUnit and the assertion methods are all already imported. The only change to shared code in the class is the zip helper, and its behaviour for the current callers is unchanged.

@@ -59,6 +59,9 @@
         // A leading dot is not an extension, and the dot in the folder a.b is ignored.
         assertEquals("", FileUtils.getFileExtension("/a.b/.nomedia"));
         assertEquals("", FileUtils.getFileExtension("/a.b/clip"));
+        // Only the last dot counts, and a bare name without a folder is read the same way.
+        assertEquals("gz", FileUtils.getFileExtension("/a.b/archive.tar.gz"));
+        assertEquals("mp4", FileUtils.getFileExtension("clip.mp4"));
         assertEquals("a.b", FileUtils.getParentFolderName("/x/a.b/clip.mp4"));
         assertEquals("/sdcard/My Clip.mp4", PathUtils.toPath("file:///sdcard/My%20Clip.mp4"));
         assertEquals("/sdcard/a.mp4", PathUtils.toPath("/sdcard/a.mp4"));
@@ -70,10 +73,26 @@
         assertTrue(FileUtils.rename(new File(first), target));
         assertEquals("{\"a\":1}", FileUtils.readText(target.getPath()));
         assertFalse(FileUtils.exists(first));
+        // A second rename onto the same target replaces what is already there.
+        File other = new File(dir, "other.txt");
+        assertTrue(FileUtils.writeText(other.getPath(), "{\"b\":2}"));
+        assertTrue(FileUtils.rename(other, target));
+        assertEquals("{\"b\":2}", FileUtils.readText(target.getPath()));
+        assertFalse(other.exists());
+        // A source that does not exist cannot be renamed, and the target keeps its content.
+        assertFalse(FileUtils.rename(new File(dir, "nothing.txt"), target));
+        assertEquals("{\"b\":2}", FileUtils.readText(target.getPath()));
         assertTrue(FileUtils.delete(dir + "/sub"));
         assertFalse(FileUtils.exists(dir + "/sub"));
         assertTrue("a missing file counts as deleted", FileUtils.deleteFile(dir + "/sub"));
         assertFalse(FileUtils.isFileValid(dir + "/missing"));
+        // deleteFile removes a plain file too; isFileValid holds before and not after.
+        String single = dir + "/single.txt";
+        assertTrue(FileUtils.writeText(single, "one"));
+        assertTrue(FileUtils.isFileValid(single));
+        assertTrue(FileUtils.deleteFile(single));
+        assertFalse(FileUtils.exists(single));
+        assertFalse(FileUtils.isFileValid(single));
     }
 
     @Test
@@ -100,6 +119,15 @@
         assertFalse(ActionThrottle.tryAcquire("save", 250));
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertTrue(ActionThrottle.tryAcquire("save", 250));
+        // The pass at 250 ms starts a new interval: refused right away and at 499, passes at 500.
+        assertFalse(ActionThrottle.tryAcquire("save", 250));
+        shadowOf(Looper.getMainLooper()).idleFor(249, TimeUnit.MILLISECONDS);
+        assertFalse(ActionThrottle.tryAcquire("save", 250));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertTrue(ActionThrottle.tryAcquire("save", 250));
+        // "share" last passed at 0 ms, so by 500 ms it passes again and then starts its own interval.
+        assertTrue(ActionThrottle.tryAcquire("share", 250));
+        assertFalse(ActionThrottle.tryAcquire("share", 250));
     }
 
     @Test
@@ -107,6 +135,10 @@
         // The MD5 digest of "abc", as lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", new Md5Utils().md5Hex("abc"));
         assertEquals("", new Md5Utils().toHex(null));
+        // Known digests of the empty string and of an input longer than one block.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", new Md5Utils().md5Hex(""));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                new Md5Utils().md5Hex("The quick brown fox jumps over the lazy dog"));
     }
 
     @Test
@@ -124,6 +156,30 @@
         File out2 = tmp.newFolder("out2");
         assertFalse(ZipUtils.unzip(evil, out2));
         assertFalse(new File(tmp.getRoot(), "escaped.txt").exists());
+    }
+
+    @Test
+    public void unzipCreatesFoldersAndReplacesExistingFiles() throws Exception {
+        // Folder entries carry no content; an empty folder must still exist after extraction.
+        File archive = zip("folders.zip", "pack/", "", "pack/empty/", "",
+                "pack/info.json", "{\"v\":2}");
+        File out = tmp.newFolder("folders");
+        File stale = new File(out, "pack/info.json");
+        assertTrue(stale.getParentFile().mkdirs());
+        assertTrue(FileUtils.writeText(stale.getPath(), "{\"v\":1}"));
+        assertTrue(ZipUtils.unzip(archive, out));
+        assertTrue(new File(out, "pack/empty").isDirectory());
+        // The file already in the target is replaced by the one in the archive.
+        assertEquals("{\"v\":2}", FileUtils.readText(stale.getPath()));
+    }
+
+    @Test
+    public void unzipOfAMissingArchiveFails() throws Exception {
+        File out = tmp.newFolder("none");
+        assertFalse(ZipUtils.unzip(new File(tmp.getRoot(), "missing.zip"), out));
+        // Nothing is left behind in the target.
+        String[] left = out.list();
+        assertTrue(left != null && left.length == 0);
     }
 
     @Test
@@ -151,8 +207,24 @@
         Logger.flush();
         assertTrue(new File(dir, "instashot1.log").isFile());
         assertTrue(new File(dir, "instashot0.log").length() < Logger.MAX_FILE_SIZE);
+        // The rotated file holds log lines, not just an empty file.
+        String rotated = FileUtils.readText(dir + "/instashot1.log");
+        assertTrue(rotated != null && rotated.contains("fill: x"));
         // Logger's settings are static and outlive this test, so it is initialised again with
         // nulls at the end.
+        Logger.init(null, null);
+    }
+
+    @Test
+    public void loggerKeepsOffTheDiskWhenFileWritingIsOff() {
+        String dir = tmp.getRoot().getPath() + "/.quiet";
+        Logger.setEnabled(true);
+        Logger.setWriteToFile(false);
+        Logger.init(dir, "instashot");
+        Logger.info("BaseUtilsRulesTest", "not on disk");
+        Logger.flush();
+        assertFalse(new File(dir, "instashot0.log").exists());
+        // Reset the static settings as the other logger test does.
         Logger.init(null, null);
     }
 
@@ -162,17 +234,24 @@
         float density = context.getResources().getDisplayMetrics().density;
         // 8 dp is 8 × density, rounded to the nearest pixel.
         assertEquals(Math.round(8 * density), DimensionUtils.dpToPx(context, 8f));
+        // Fractional values round too, so half a pixel goes up rather than being cut off.
+        for (float dp : new float[] {0f, 0.5f, 1f, 1.5f, 48f}) {
+            assertEquals("dp " + dp, Math.round(dp * density), DimensionUtils.dpToPx(context, dp));
+        }
     }
 
     /**
-     * Arguments alternate entry name and content. Each entry is closed before the next one starts.
+     * Arguments alternate entry name and content. A name ending in a slash is a folder entry and its
+     * content is ignored. Each entry is closed before the next one starts.
      */
     private File zip(String name, String... entries) throws Exception {
         File file = tmp.newFile(name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < entries.length; i += 2) {
                 out.putNextEntry(new ZipEntry(entries[i]));
-                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                if (!entries[i].endsWith("/")) {
+                    out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
                 out.closeEntry();
             }
         }
